fillChildrenWidth promises that the stretched children together fill totalWidth, but they often do not. Horizontal margins of the children are ignored, so a row whose children have margins comes out wider than totalWidth. The division into equal shares also drops its remainder, which leaves a gap of a few pixels at the end. The children, their margins and the layout's padding should add up to exactly totalWidth. Where margins leave too little room, the function should return null and leave the children unchanged.

The share in fillChildrenWidth starts as totalWidth minus paddingLeft and paddingRight, divided by the number of children in measureViews. Nothing in that calculation looks at margins, although a horizontal LinearLayout places each child's left and right margin in the same row. The second inaccuracy is the integer division: eachWidth is rounded down, every narrower child is remeasured to exactly that value, and the remainder is never given to anyone. The function still returns totalWidth in both cases, so its result does not match the width the row really needs.

Margins show the larger error. Take totalWidth 300, no padding, widths 150, 50 and 40, and margins of 5 on the left and right of each child. Today the share is 100, the 150 child is kept, the share becomes 75, and the other two are remeasured to 75. That is 300 for the children plus 30 for the margins, so the row needs 330. With the margins taken off first, 270 is available and the first share is 90. The 150 child is kept, 120 remains for two children, and both become 60. Now 150 + 60 + 60 + 30 is exactly 300.

The remainder shows up without any margins. With totalWidth 301 and the same three widths, the present code keeps 150 and splits 151 into two shares of 75, which makes 300 and leaves one pixel empty. I track that remainder next to eachWidth and hand it out one pixel at a time, so the children end up at 150, 76 and 75. Giving the whole remainder to the last child would be shorter, but in a row with many narrow children that child could be visibly wider than its neighbours. One pixel each keeps the stretched children within a pixel of one another.

I subtract the margins while the children are being counted, in a separate variable that starts from totalWidth without the padding. This has to happen for every child that is not GONE, including one with a measured width of 0, because LinearLayout still reserves the margins of such a child. It must not happen for GONE children, which take no space. I read leftMargin and rightMargin through a safe cast to ViewGroup.MarginLayoutParams and count 0 if the params carry no margins. The existing comparison of the summed widths with totalWidth can stay, because the loop below already gives up when the remaining width or count runs out.

That matters for rows that fit only while margins are ignored. With totalWidth 300, no padding, widths 140 and 130, and margins of 10 on each side, both children are stretched to 150 today and the row needs 340. Afterwards 260 is available and the share is 130. The 140 child is set aside, 120 is left for the 130 child, and the function returns null. No child has been remeasured at that point, so a caller notices null where it used to get 300. That is the honest answer, since there is nothing to fill.

The order of the loop must still hold once extra pixels are handed out. measureViews runs from widest to narrowest, and the comparison for keeping a child uses the rounded-down eachWidth. The first child that does not exceed it therefore ends the phase in which widths are set aside, and eachWidth and the number of extra pixels are final from there on. A child whose width equals the share was skipped before. It now has to be remeasured if it receives an extra pixel, so I compare against the final target width instead of eachWidth.

Tests should pin the three examples above, checking both the return value and each measuredWidth. I would add a GONE child with margins, which must change nothing, and a visible child of width 0 with margins, which must reduce the shares. A row without margins whose width divides evenly, such as 300 with 150, 50 and 40, should still give 150, 75 and 75. Divider widths are not part of the calculation today and I leave them out.

@@ -1,20 +1,34 @@
 /*
  * Spreads a horizontal LinearLayout's width over its children: children wider than an equal share
- * keep their width, narrower ones are remeasured to the share, and totalWidth is returned, or null
- * when it gives up.
+ * keep their width, narrower ones are remeasured to the share (one pixel more where the division
+ * leaves a remainder), and totalWidth is returned, or null when it gives up.
  */
 package com.mimenix.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
-// Stretches the narrower visible children of a horizontal layout so that together they fill totalWidth.
+// Left plus right margin of a child, 0 if its layout params carry no margins.
+private fun horizontalMargins(view: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.leftMargin + params.rightMargin
+}
+
+// Stretches the narrower visible children of a horizontal layout so that, together with their
+// margins and the layout's padding, they fill totalWidth exactly.
 fun fillChildrenWidth(layout: LinearLayout, totalWidth: Int): Int? {
     if (layout.childCount > 0 && layout.orientation == LinearLayout.HORIZONTAL) {
         val measureViews = mutableListOf<View>()
         var normalTotalWidth = 0
+        // What the children can share: totalWidth without the padding and the children's margins.
+        var availableWidth = totalWidth - layout.paddingLeft - layout.paddingRight
         for (i in 0 until layout.childCount) {
             val view = layout.getChildAt(i)
+            // A non-GONE child takes up its margins even when its own width is 0.
+            if (view.visibility != View.GONE) {
+                availableWidth -= horizontalMargins(view)
+            }
             // Only non-GONE children with positive width count; once their sum reaches totalWidth
             // there is nothing to fill and null is returned.
             if (view.visibility != View.GONE && view.measuredWidth > 0) {
@@ -37,21 +51,33 @@
             })
         }
         var remainCount = measureViews.size
-        var eachWidth = (totalWidth - layout.paddingLeft - layout.paddingRight) / remainCount
-        var remainTotalWidth = totalWidth - layout.paddingLeft - layout.paddingRight
+        var remainTotalWidth = availableWidth
+        var eachWidth = remainTotalWidth / remainCount
+        // Pixels left over by the division; the first children at or below the share get one each.
+        var extraPixels = remainTotalWidth % remainCount
         for (view in measureViews) {
-            // E.g. totalWidth 300, no padding, widths 150, 50 and 40: share 100, 150 is kept and
-            // the share becomes 75, then 50 and 40 are remeasured to 75.
+            // E.g. totalWidth 301, no padding or margins, widths 150, 50 and 40: share 100, 150 is
+            // kept and the share becomes 75 with 1 pixel over, then 50 is remeasured to 76 and 40
+            // to 75. Widest comes first, so the share is final once a child does not exceed it.
             if (view.measuredWidth > eachWidth) {
                 remainTotalWidth -= view.measuredWidth
                 remainCount -= 1
                 if (remainTotalWidth <= 0 || remainCount <= 0) return null
                 eachWidth = remainTotalWidth / remainCount
-            } else if (view.measuredWidth < eachWidth) {
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(eachWidth, View.MeasureSpec.EXACTLY)
-                val heightSpec =
-                    View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
-                view.measure(widthSpec, heightSpec)
+                extraPixels = remainTotalWidth % remainCount
+            } else {
+                var fillWidth = eachWidth
+                if (extraPixels > 0) {
+                    fillWidth += 1
+                    extraPixels -= 1
+                }
+                if (view.measuredWidth < fillWidth) {
+                    val widthSpec =
+                        View.MeasureSpec.makeMeasureSpec(fillWidth, View.MeasureSpec.EXACTLY)
+                    val heightSpec =
+                        View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
+                    view.measure(widthSpec, heightSpec)
+                }
             }
         }
         return totalWidth
